If registration succeeds on this screen but the automatic Login or user-info request that follows fails, the user is stuck. The screen shows the error and stays open, and the password fields can still be edited. Tapping commit again sends Register for a name the server has already accepted. In the same way, the button stays active while the silent follow-up requests run, so an impatient second tap registers again. Once the account exists, a retry should carry on by logging in with the password already set. A tap should not be able to start a second chain while one is running.

Today one inner task class handles all three requests of the chain. Which request it sends depends on which constructor built it, and the only record of that choice is which fields are null. networkRequests sends Login when info is not null, getuserinfo when username is not null, and Register otherwise. handleResponse repeats the same null tests to decide how to read the reply. Two private helpers, getlogininfo and getlogin, each build a task for the next step, turn its progress dialog off and execute it. Only the Register task, started from onClick, shows a dialog.

The weakness is what happens between the steps. When the Register reply has callResult 1, the task stores the password in CommAppContext and starts Login at once with no dialog. If that Login reply, or the later getuserinfo reply, fails, the screen shows the server message or "登录失败" and stays where it is. Nothing remembers that the account now exists. The commit button, the two password fields and the RegisterItem in CommAppContext all look as they did before the first tap. The next tap reads the fields, puts the password on the item again and sends Register with the same username, which the server will probably refuse as a duplicate. The user has a working account and no way to log into it from this screen.

The second gap comes from the missing dialog. Login and getuserinfo run with setShowDialog(false), so while they run nothing covers the commit button. A second tap during that time starts a whole new chain, beginning with Register. Even during the Register request the only guard is the dialog, whose behaviour lives in BaseAsyncTask.

I want the screen to hold two pieces of state of its own. The first is whether a request is in flight, and the commit button's enabled flag can carry that directly. The second is the credentials of an account that Register has already created. For that I add a LoginInfo field, registeredInfo, which is null until a Register reply succeeds. When it is set, the commit handler skips the field checks and starts a Login task with it. That resumes the chain at the first step that has not been done.

Retries always resume at Login, even when getuserinfo was the step that failed. The getuserinfo request takes the value the Login reply returned as its password argument. That value is probably a session token, and it may be stale by the time the user taps again. Logging in again is cheap and costs no duplicate account, so keeping the token for reuse would add a third state for little gain. The Login branch still writes "username:message" into CommAppContext on each success, as it does now.

Once registration succeeds I also disable both password fields. The account has that password now, and a later Login must send exactly what Register sent. Letting the user edit the fields would suggest the new text matters when it no longer does. With the fields locked and the handler going straight to Login, the mismatch and empty-field toasts simply do not apply on a retry. The handler reads the password from registeredInfo and never looks at the fields again.

While restructuring the task I replace the null-driven dispatch with an explicit Step enum holding REGISTER, LOGIN and USER_INFO. Each of the three existing constructors assigns its step, so the callers inside the file keep building tasks the same way. networkRequests then switches on step, and handleResponse tests step == Step.USER_INFO and step == Step.LOGIN instead of username != null and info != null. The requests sent do not change. What changes is that a new helper can read task.step to decide about the dialog, rather than working it out from fields.

That helper is startStep, and it replaces getlogininfo and getlogin. It disables btn_commit, calls setDialogCancel the same way as before, turns the dialog off for any step other than REGISTER, and executes the task. Register keeps its dialog and the two follow-up steps stay silent, exactly as today. onClick, the Register success branch and the Login success branch all start their next task through it, so no step can run while the button is live.

A small stepFailed method turns the button back on. I call it from the "登录失败" branch of the user-info step and from the branch that shows result.getErrorMessage(). Those are the only ways the chain ends without opening MainActivity. On the success path the button stays disabled, because the activity finishes and AppManager closes the rest. The Register success branch also calls markRegistered before starting Login. That sets registeredInfo and locks the two fields. The local LoginInfo there still shadows the null info field, so the existing comment about that stays true.

Two cases need care. If a request fails so badly that JsonParser.getCallResult cannot produce an object, the present code already throws on result.getCallResult(), so the disabled button adds no new way to get stuck. If getCallResult instead returns a result with a non-1 code, stepFailed runs as for any server error. setDialogCancel is called with false, which probably makes the Register dialog uncancellable, so no cancel path leaves the button disabled. Pressing back still finishes the screen as before. That loses registeredInfo, but returning to the first registration step is a separate flow I leave alone.

Take an example. The user types "abc123" into both fields. Register returns callResult 1, and Login then returns a non-1 result with some error message. Today that message appears, the fields still hold "abc123" and can be edited, and the next tap sends AppClient.Register with the same RegisterItem again. With the change the same message appears, but both fields are greyed out and the button comes back. The next tap sends AppClient.Login with the stored username and "abc123", and on success getuserinfo follows as usual.

A second example is the double tap. The user taps commit, Register succeeds, and while Login runs without a dialog the user taps again. Today the second tap passes the field checks and sends Register a second time. It does so while the first chain is still heading for MainActivity, so two chains are running at once. With the change, the first tap disables the button before Register is sent. It stays disabled through Login and getuserinfo, so the second tap does nothing.

Nothing visible outside the file changes. RegisterActivity still opens the screen by class. AccountTest still reaches it with next(register, RegisterSetPasswordActivity.class). The task constructors, the Step enum and the new helpers are all private to this activity. The header comment at the top of the file gets two sentences about the disabled button and the retry path. I also update the javadoc on the task class and the failure comments, so they describe dispatch by step and the re-enabled button.

A test should pin down three things. After a successful Register reply followed by a failed Login reply, a second tap on commit must send Login and not Register, and the password fields must be disabled. The button must be disabled from the first tap until a failure reply arrives. After a failure in the user-info step, the retry must start again at Login rather than reusing the earlier login reply. The existing empty-field and mismatch toasts before any registration should still appear exactly as they do now.

@@ -4,7 +4,9 @@
  * RegisterAsyncTask chains three requests, each started from the previous reply: Register, then
  * Login with the new username and password, then getuserinfo. The final reply is stored as the
  * LoginItem, and GetTokenService is started if it is not running. MainActivity then opens,
- * followed by a call to AppManager.finishAllActivity.
+ * followed by a call to AppManager.finishAllActivity. The commit button stays disabled while a
+ * request is in flight and comes back after a failure. Once Register has succeeded, the password
+ * fields are locked and a later tap resumes at Login instead of registering the name again.
  */
 package com.sydelio.crabyter.ui;
 
@@ -37,6 +39,16 @@
 	private Button btn_commit;
 	private ImageView img_home, img_setting;
 	private LinearLayout lay_back;
+	/**
+	 * Credentials of the account the server has already accepted in Register; null until then.
+	 * While set, a tap of commit resumes the chain at Login instead of registering again.
+	 */
+	private LoginInfo registeredInfo;
+
+	/** The request a RegisterAsyncTask sends, in the order the chain runs them. */
+	private enum Step {
+		REGISTER, LOGIN, USER_INFO
+	}
 
 	@Override
 	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
@@ -62,32 +74,46 @@
 	}
 
 	/**
-	 * Second step of the chain: sends AppClient.Login with the just-registered credentials and
-	 * shows no progress dialog.
-	 */
-	private void getlogininfo(LoginInfo info) {
-		RegisterAsyncTask task = new RegisterAsyncTask(info);
+	 * Starts one request of the chain. The commit button is disabled first, so a second tap cannot
+	 * send Register again while a request is in flight. Only Register shows the progress dialog;
+	 * Login and getuserinfo run without one, as they follow on directly from the previous reply.
+	 */
+	private void startStep(RegisterAsyncTask task) {
+		btn_commit.setEnabled(false);
 		task.setDialogCancel(this, false, "", task);
-		task.setShowDialog(false);
+		if (task.step != Step.REGISTER)
+			task.setShowDialog(false);
 		task.execute();
-
-	}
-
-	/**
-	 * Third step: requests user info using the username and the value returned in the Login reply.
-	 */
-	private void getlogin(String username, String password) {
-		RegisterAsyncTask task = new RegisterAsyncTask(username, password);
-		task.setDialogCancel(this, false, "", task);
-		task.setShowDialog(false);
-		task.execute();
-
+	}
+
+	/**
+	 * Ends the chain after a failed step and makes the commit button usable again. If Register
+	 * had already succeeded, registeredInfo is still set and the next tap starts at Login.
+	 */
+	private void stepFailed() {
+		btn_commit.setEnabled(true);
+	}
+
+	/**
+	 * Records that Register succeeded. The password fields are locked because the account now has
+	 * this password; editing them could no longer change what Login has to send.
+	 */
+	private void markRegistered(LoginInfo info) {
+		registeredInfo = info;
+		et_password.setEnabled(false);
+		et_paseword_affirm.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.register_affirm_commit:
+			if (registeredInfo != null) {
+				// The account was created on an earlier tap and a later step failed; log in with
+				// the stored credentials rather than sending Register for the same username.
+				startStep(new RegisterAsyncTask(registeredInfo));
+				break;
+			}
 			String pd = et_password.getText().toString();
 			String pd1 = et_paseword_affirm.getText().toString();
 			// Both fields must be non-empty and equal; only then is the password attached and
@@ -103,9 +129,7 @@
 				// Writes into the RegisterItem shared through CommAppContext, which the Register
 				// request then sends.
 				registerItem.setPassword(pd1);
-				RegisterAsyncTask task = new RegisterAsyncTask(registerItem);
-				task.setDialogCancel(this, false, "", task);
-				task.execute();
+				startStep(new RegisterAsyncTask(registerItem));
 			}
 			break;
 
@@ -121,46 +145,55 @@
 	}
 
 	/**
-	 * The constructor used decides the request: info leads to Login, username to getuserinfo, and
-	 * otherwise Register is sent with item.
+	 * Each constructor fixes the step: info leads to Login, username to getuserinfo, and item to
+	 * Register. The step, not which fields happen to be null, decides the request and how its
+	 * reply is handled.
 	 */
 	private class RegisterAsyncTask extends BaseAsyncTask {
+		private final Step step;
 		private RegisterItem item;
 		private LoginInfo info;
 		private String username, password;
 
 		public RegisterAsyncTask(RegisterItem item) {
+			this.step = Step.REGISTER;
 			this.item = item;
 		}
 
 		public RegisterAsyncTask(String username, String password) {
+			this.step = Step.USER_INFO;
 			this.username = username;
 			this.password = password;
 		}
 
 		public RegisterAsyncTask(LoginInfo info) {
+			this.step = Step.LOGIN;
 			this.info = info;
 		}
 
 		@Override
 		public String networkRequests() {
-			if (info != null)
+			switch (step) {
+			case LOGIN:
 				return results = AppClient.Login(info);
-			else if (username != null)
+			case USER_INFO:
 				return results = AppClient.getuserinfo(username,
 						password);
-			else
+			default:
 				return results = AppClient.Register(item);
+			}
 		}
 
 		@Override
 		public void handleResponse() {
 			// The user-info reply is parsed as a LoginItem; an error reply or none has no
-			// username and keeps this screen.
-			if (username != null) {
+			// username and keeps this screen, and the next tap logs in again before asking
+			// for user info.
+			if (step == Step.USER_INFO) {
 				LoginItem item = JsonParser.getLoginSuccess(results);
 				if (item == null || item.getUsername() == null) {
 					Toast.makeText(RegisterSetPasswordActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					stepFailed();
 					return;
 				}
 				CommAppContext.setLoginItem(item);
@@ -182,15 +215,15 @@
 			} else {
 				CallResult result = JsonParser.getCallResult(results);
 				if (result.getCallResult() == 1) {
-					if (info != null) {
+					if (step == Step.LOGIN) {
 						// For the Login reply, the result message is stored after the username and
 						// a colon (for example "user1:abc") and is also passed as the password
 						// argument of getuserinfo.
 						CommAppContext.setUsername(
 								info.getUsername() + ":"
 										+ result.getResultMessage());
-						getlogin(info.getUsername(),
-								result.getResultMessage());
+						startStep(new RegisterAsyncTask(info.getUsername(),
+								result.getResultMessage()));
 					} else {
 						// This is the Register reply: the info field is null here and this local
 						// shadows it, so the credentials come from item; the password is also kept
@@ -199,14 +232,17 @@
 						info.setUsername(item.getUsername());
 						info.setPassword(item.getPassword());
 						CommAppContext.setPassword(item.getPassword());
-						getlogininfo(info);
+						markRegistered(info);
+						startStep(new RegisterAsyncTask(info));
 					}
 				} else {
-					// A result other than 1 at any step shows the server's error and ends the
-					// chain.
+					// A result other than 1 at any step shows the server's error, ends the chain
+					// and frees the commit button; after a successful Register the next tap
+					// resumes at Login.
 					Toast.makeText(RegisterSetPasswordActivity.this,
 							result.getErrorMessage(), Toast.LENGTH_SHORT)
 							.show();
+					stepFailed();
 				}
 
 			}
